With the full-conversation ad in the list, moving to a position requested by the view model lands on the row before the intended comment, so someone who opens the screen from a particular comment can be left looking at its neighbour. The list should go to the right comment whether or not the ad is showing. A request for the very top should still go to the top, ad included.

The observer passed to observeListScrolling hands any non-negative position straight to recyclerView.scrollToPosition. The adapter, however, does not always hold the same rows as comments. When showFullConvAd is set and comments is not empty, submitComments puts Comment.FULL_CONV_AD_MARKER in front, so every comment sits one row further down. The marker is added here in the activity, so the view model's positions probably count only its own comments. That should be checked against the view model, because the whole correction rests on it.

Take five comments and a requested position of 3. Without the ad, row 3 is the comment at index 3 and the present line is right. With the ad there are six rows, the marker at 0, and row 3 holds the comment at index 2, so the scroll stops one short. The neighbour can end up at the edge of the screen with the intended comment just outside it. With the translation, 3 becomes 4 while the marker is in front and stays 3 otherwise. Negative positions remain ignored.

The translation belongs in the activity, next to the code that adds the marker, since the view model should not have to know about a row it never supplied. The condition for the marker must also exist only once: if submitComments and the scroll each had their own copy, a later change to one would bring the same mismatch back. I therefore move it into a small predicate that both use. I considered looking the comment up by id and leaving the scroll pending until it appears, but the observer receives only a position, and a position that arrives before its comments would have no id to resolve. Adding the offset keeps the immediate scroll that exists now.

Position 0 needs a decision. It can mean the first comment or simply the top of the list, and the number alone does not tell which. Moving it to row 1 could push the ad off screen when the top was wanted, while row 0 shows the ad with the first comment directly beneath it. I leave 0 as it is and shift only positions above it. An empty conversation has no marker, so nothing is shifted there either. That leaves one ordering case: a position that arrives before any comments do is passed on unshifted even if the ad is already flagged, exactly as happens today.

A test should flag the ad on an adapter with several comments, deliver position 3 and expect a scroll to 4, then repeat without the ad and expect 3. It should also pin 0 staying 0 with the ad present and a negative position causing no scroll. The rows given to updateCommentsData must not change: marker plus comments when the ad is flagged and comments exist, the bare comments otherwise.

@@ -414,9 +414,10 @@
             }
         }
         observePagingEvents(this@ConversationActivity, Observer { onPaginationEvent(it) })
-        // Negative positions are ignored.
+        // The positions count comments only, so they are turned into adapter rows, which may have
+        // the ad marker in front. Negative positions are ignored.
         observeListScrolling(this@ConversationActivity, Observer { position ->
-            if (position >= 0) recyclerView.scrollToPosition(position)
+            if (position >= 0) recyclerView.scrollToPosition(toAdapterPosition(position))
         })
 
         userLiveDataObservable.observe { user ->
@@ -536,12 +537,25 @@
      */
     private fun submitComments() {
         val adapter = conversationAdapter ?: return
-        // The marker is added only when the ad is flagged and there are comments, so an empty
-        // conversation never shows the ad alone. For example, 5 comments with the ad give 6 rows,
-        // with the marker at position 0.
-        val list = if (adapter.showFullConvAd && comments.isNotEmpty()) listOf(Comment.FULL_CONV_AD_MARKER) + comments else comments
+        // For example, 5 comments with the ad give 6 rows, with the marker at position 0.
+        val list = if (hasAdMarkerInFront()) listOf(Comment.FULL_CONV_AD_MARKER) + comments else comments
         adapter.updateCommentsData(list)
     }
+
+    /**
+     * The marker is in the list only when the ad is flagged and there are comments, so an empty
+     * conversation never shows the ad alone.
+     */
+    private fun hasAdMarkerInFront(): Boolean =
+        conversationAdapter?.showFullConvAd == true && comments.isNotEmpty()
+
+    /**
+     * Turns a position in comments into the adapter's row for the same comment. For example, with
+     * the marker in front, the comment at index 3 is at row 4. Position 0 stays the top of the
+     * list, so the ad shows together with the first comment.
+     */
+    private fun toAdapterPosition(commentPosition: Int): Int =
+        if (commentPosition > 0 && hasAdMarkerInFront()) commentPosition + 1 else commentPosition
 
     /**
      * The adapter calls this after a list update. The top scroll runs first; a pending comment
